The three VPN certificate calls take parameters whose names contradict the form fields they fill. The country id goes in as `timestamp`, the city id as `serverId` and the server id as `sessionId`, so a caller who trusts the names asks for the wrong location and the code still compiles. `syncDevice` and `disconnect` have a milder form of this, with the device id called `token`. Callers need a way to make these five calls with values named for what is really sent. Existing calls must keep compiling and send the same requests as today.

The certificate calls are where this interface misleads its callers most. Each parameter except `token` carries a `@Field` annotation that decides the form name, and, `platform` aside, the Kotlin name next to it says something else. The country id is called `timestamp`, the city id `serverId`, the server id `sessionId`, and the entry country id `userId`. The annotations are what the server sees, so the requests themselves are fine. The trap is entirely on the calling side.

The worst pair is `serverId` and `sessionId`, because `serverId` sounds exactly right for a server and fills `city_id`. Both are nullable `Long` values, so the compiler has nothing to object to. Suppose a caller wants server 340 in country 5 and passes `timestamp = 5` and `serverId = 340`, leaving `sessionId` null. Today the form then holds `country_id=5` and `city_id=340`, with no `server_id` at all. The backend is asked for a city numbered 340, and nothing on the client points to the mistake.

The obvious repair is to rename the parameters in the interface. I decide against it, because Kotlin parameter names are part of the source contract: any caller that uses named arguments would stop compiling. I know that a repository class is built on `AuthApi`, but whether the certificate calls are made with named arguments still has to be checked. Leaving the member signatures alone removes that question.

What I want instead is a second way in, where the names are correct and the mapping to the odd names is written once. Two small types cover it. `ApiDevice` holds the device id and the platform, and `VpnCertTarget` holds the values that choose the location and the options, each property named after its form field. The same request for server 340 becomes `VpnCertTarget(countryId = 5, cybersec = 0, serverId = 340)`. The wrapper passes 340 as `sessionId`, so the form holds `server_id=340` and no `city_id`.

The new functions have to be extensions rather than interface members with bodies. The object behind `AuthApi` is a Retrofit proxy, and Retrofit expects an HTTP annotation on every abstract method it is asked to run. Depending on the compiler's settings for interface defaults, a Kotlin member with a body can still reach the proxy as an abstract method, and calling it would then fail at run time. An extension compiles to a static function outside the interface, so the proxy only ever receives the annotated calls.

Sending the new types directly through `@FieldMap` or `@Body` is another option, and I reject it as well. `@Body` cannot be combined with a form-encoded call, and switching to a JSON body would change the protocol. `@FieldMap` keeps the encoding, but it rejects null values, so the optional ids would need filtering first. Delegating to the existing members keeps one definition of each endpoint, with the paths, the headers and the field names untouched.

The extensions share their names with the members, which is safe in Kotlin as long as the parameter types differ. The compiler tries members first, so a call that fits a member today still resolves to that member. A call whose first argument is an `ApiDevice` fits no member, and only then does the extension apply. Inside each wrapper the named arguments, such as `timestamp` and `token`, belong only to the member, so the wrapper cannot call itself.

`proto` needs a decision of its own. The Solar and OpenVPN forms carry it, and the existing comment on `requestWgCert` says that its form has no such field. If `proto` were a property of `VpnCertTarget`, someone could set it for a WireGuard request and it would be silently ignored. I therefore make it a separate argument of the two wrappers that send it. The WireGuard wrapper has no such argument, so the mistake cannot be written.

`syncDevice` and `disconnect` belong in the same change because they take the same device id under the name `token`. The comment on `disconnect` already has to explain that `reportToken` is sent as `session_id`. If I assume both its arguments are strings, as the wrapper passes them, then swapping a device id and a session id compiles today. With `disconnect(device, sessionId)` the first argument is an `ApiDevice`, so a swap is a type error. Only `deviceInfo` is used there, since that call sends no platform, and the comment should say so.

For null handling I rely on Retrofit leaving out `@Field` and `@Header` arguments that are null. That is why the optional properties of `VpnCertTarget` can default to null without changing what an omitted value means. `countryId` and `cybersec` get no defaults, because the server receives them on every request and I have no sound basis for choosing a value. `proto` is also without a default, so a caller has to decide on it, even if the decision is null.

`cybersec` stays an `Int`. The member calls it `useEncrypt`, which suggests a flag, and a `Boolean` would look tidier. However, nothing here says which numbers the backend accepts, and a conversion to 0 and 1 would turn a guess into code. Passing the number through unchanged keeps the wrapper honest, and the type can be narrowed later if the accepted values turn out to be only two.

The types do not make every mix-up impossible. `cityId`, `serverId` and `entryCountryId` are still three nullable `Long` properties in a row, so positional construction can swap them. Wrapping each id in its own type would prevent that, but it would also make callers wrap every id they hold, which seems too much for this problem. The names now tell the truth, so named arguments read correctly, and that removes the actual cause of the confusion.

The members also need documentation, because they remain callable and a reader may land on them first. I put the full name mapping on `requestSolarCert`, and the comments on the OpenVPN and WireGuard calls refer to it. Each of the five members also points to the form that takes an `ApiDevice`. The comment at the top of the file has to mention the extensions too, since it now describes more than annotated endpoints.

A test should pin down the mapping, as that is the only logic being introduced. A recording implementation of `AuthApi` is enough: give country, city, server and entry country four different numbers, and check that they arrive as `timestamp`, `serverId`, `sessionId` and `userId`. Distinct values matter, because equal ones would hide a swap. A second check against a local mock server could confirm that a target with only the two required properties produces a form without `city_id`, `server_id`, `entry_country_id` or `pre_session`.

@@ -5,6 +5,11 @@
  * IpInfoIOData. @FormUrlEncoded calls send their @Field arguments as a form body, @Query arguments
  * go in the URL, and @Header("device-info") sets that header from the argument on each call. The
  * fixed "using_author: true" header goes only on the calls annotated with it.
+ *
+ * The calls that send the device-info header can also be made through the extension functions below
+ * the interface. Those take an ApiDevice and, for certificates, a VpnCertTarget, whose properties are
+ * named after the values sent. They are extensions and not members because Retrofit's proxy expects
+ * an HTTP annotation on each abstract method of the interface.
  */
 package app.auth;
 
@@ -70,7 +75,8 @@
 
     /**
      * The device id goes in the device-info header and the platform in the form body; the reply
-     * body is read as Any.
+     * body is read as Any. The token parameter is the device id; the form taking an ApiDevice names
+     * it as such.
      */
     @FormUrlEncoded
     @POST("/app/module_device/v1/devices/sync-device")
@@ -152,6 +158,20 @@
             @Query("country_id") id: Int
     ): ResponseObject<InfoServerData>
 
+    /**
+     * Several parameter names differ from the form fields they fill, so go by the list below or use
+     * the form taking an ApiDevice and a VpnCertTarget.
+     *
+     * @param token the device id, sent in the device-info header
+     * @param timestamp the country id, sent as country_id
+     * @param serverId the city id, sent as city_id
+     * @param useEncrypt sent as cybersec
+     * @param deviceName sent as pre_session
+     * @param appVersion sent as proto
+     * @param userId the entry country id, sent as entry_country_id
+     * @param sessionId the server id, sent as server_id
+     * @param platform sent as platform
+     */
     @POST("/app/module_server/v1/vpn/request-solar-cert")
     @Headers("using_author: true")
     @FormUrlEncoded
@@ -169,7 +189,8 @@
 
     /**
      * The same form as requestSolarCert, sent to a different path, with the same
-     * ConnectionOpenVPNData reply.
+     * ConnectionOpenVPNData reply. The parameter names differ from the form fields in the same way;
+     * the form taking an ApiDevice and a VpnCertTarget avoids them.
      */
     @POST("/app/module_server/v1/vpn/request-openvpn-cert")
     @Headers("using_author: true")
@@ -188,7 +209,8 @@
 
     /**
      * The form matches the OpenVPN requests but has no proto field, and the reply is
-     * ConnectionWgData.
+     * ConnectionWgData. The other parameters map to the form fields as listed at requestSolarCert;
+     * the form taking an ApiDevice and a VpnCertTarget avoids their names.
      */
     @POST("/app/module_server/v1/vpn/request-wg-cert")
     @Headers("using_author: true")
@@ -205,7 +227,8 @@
     ): ResponseObject<ConnectionWgData>
 
     /**
-     * The reportToken argument is sent as session_id, with the device id in the header.
+     * The reportToken argument is sent as session_id, with the device id in the header. The form
+     * taking an ApiDevice keeps the two from being swapped.
      */
     @FormUrlEncoded
     @PUT("/app/module_server/v1/vpn/disconnect")
@@ -229,3 +252,88 @@
             @Query("platform") platform: String?
     ): ResponseObject<AppSettingData>
 }
+
+/**
+ * The device a call is made for: deviceInfo is the device id sent in the device-info header, and
+ * platform goes in the form body of the calls that have that field.
+ */
+data class ApiDevice(
+        val deviceInfo: String?,
+        val platform: String?
+)
+
+/**
+ * What a VPN certificate is requested for, each property named after the form field it fills.
+ * Retrofit leaves a null field out of the form, so only countryId and cybersec are always sent.
+ */
+data class VpnCertTarget(
+        val countryId: Long,
+        val cybersec: Int,
+        val cityId: Long? = null,
+        val serverId: Long? = null,
+        val entryCountryId: Long? = null,
+        val preSession: String? = null
+)
+
+suspend fun AuthApi.syncDevice(device: ApiDevice): ResponseObject<Any> =
+        syncDevice(token = device.deviceInfo, platform = device.platform)
+
+suspend fun AuthApi.requestSolarCert(
+        device: ApiDevice,
+        target: VpnCertTarget,
+        proto: String?
+): ResponseObject<ConnectionOpenVPNData> = requestSolarCert(
+        token = device.deviceInfo,
+        timestamp = target.countryId,
+        serverId = target.cityId,
+        useEncrypt = target.cybersec,
+        deviceName = target.preSession,
+        appVersion = proto,
+        userId = target.entryCountryId,
+        sessionId = target.serverId,
+        platform = device.platform
+)
+
+suspend fun AuthApi.requestOpenVpnCert(
+        device: ApiDevice,
+        target: VpnCertTarget,
+        proto: String?
+): ResponseObject<ConnectionOpenVPNData> = requestOpenVpnCert(
+        token = device.deviceInfo,
+        timestamp = target.countryId,
+        serverId = target.cityId,
+        useEncrypt = target.cybersec,
+        deviceName = target.preSession,
+        appVersion = proto,
+        userId = target.entryCountryId,
+        sessionId = target.serverId,
+        platform = device.platform
+)
+
+/**
+ * Takes no proto argument, because the WireGuard form has no such field.
+ */
+suspend fun AuthApi.requestWgCert(
+        device: ApiDevice,
+        target: VpnCertTarget
+): ResponseObject<ConnectionWgData> = requestWgCert(
+        token = device.deviceInfo,
+        timestamp = target.countryId,
+        serverId = target.cityId,
+        useEncrypt = target.cybersec,
+        deviceName = target.preSession,
+        userId = target.entryCountryId,
+        sessionId = target.serverId,
+        platform = device.platform
+)
+
+/**
+ * Only the deviceInfo of the device is sent; the disconnect form has no platform field.
+ */
+suspend fun AuthApi.disconnect(
+        device: ApiDevice,
+        sessionId: String?
+): ResponseObject<Any> = disconnect(
+        token = device.deviceInfo,
+        reportToken = sessionId
+)
